Dragging the audio seek bar fights the user. Every small movement seeks the player, and the periodic refresh can pull the thumb back to the playing position. Each movement also starts another refresh loop that keeps running until playback pauses. While the thumb is held, the label should preview the time, buffering should keep showing, and the player should seek once, on release. Keyboard or remote steps should still seek at once. The bar and label should also start moving again whenever playback is toggled, including from the notification, and return to zero on stop, even when already paused.

The seek bar listener treats every change the user makes as a final decision. In onProgressChanged, when fromUser is true and a player is attached, it computes a position from the duration, calls seekTo, writes the label and sends message 2. That suits a single step, but a finger crossing the bar produces a whole series of these calls, and only the last one reflects where the user wants to be.

Take a track of 240000 ms and a drag that reports 250, 500 and 750. Today the player is told to seek to 60000, then 120000, then 180000, so the listener hears fragments of the first two places on the way. What I want is for the label to read 01:00, 02:00 and 03:00 while the finger moves, and for the player to receive one seek, to 180000, when the thumb is let go.

The second half of the problem is the refresh. onStartTrackingTouch removes pending messages so that updateProgress does not move the thumb while it is held, but the first movement sends message 2 again and undoes that. updateProgress does bail out when dragging is true, which is clearly the intended guard, yet neither tracking callback sets the flag. So the refresh goes ahead mid-drag and writes the player's position to the bar under the finger.

The loops also multiply. The handler reschedules itself while the controller is showing and the player is playing, and nothing that sends message 2 clears one already waiting. With ten reported movements during playback, ten loops begin. On release, showWithTimeout sends one more and the listener sends another, so twelve loops each refresh the bar and label roughly every second until playback pauses. The display still looks right, which makes this easy to miss, but the work is wasted.

I considered keeping the live seeks and only setting dragging. That would stop the thumb from jumping, but the player would still be asked to seek for every movement, which is probably worst for streamed audio. Throttling the seeks would be a halfway house with a timing constant to justify. Seeking on release is the simpler rule, and the label already gives the user the feedback needed to choose a spot.

For the held value I keep the bar progress rather than a time in milliseconds. Progress is never negative, so -1 can safely mean that nothing has been chosen, and the conversion to a position happens at release against the player's duration at that moment. The conversion keeps its present arithmetic, including the long cast, so a given progress leads to the same position as before.

Not every user change comes from a touch. SeekBar reports a key press as a user change without calling the tracking callbacks, and on a remote-driven screen that may be the main way to move the bar. If I waited for a release in that case, the seek would never happen. So the listener looks at dragging: while it is set, a change is only a preview; otherwise it seeks at once and asks for a refresh. A plain tap on the bar goes through start, change and stop, so it still lands where it was tapped.

While the thumb is held I let the single loop continue instead of stopping it. updateProgress still updates the secondary progress, so the buffered part keeps growing, but it returns before touching the thumb or label. It returns the real position rather than 0 in that case, so the next tick stays aligned to the second. At 12340 the delay is still 660 ms.

To hold the loop to one, every request goes through a helper that drops any waiting refresh before posting its own. The handler uses it as well, so even a message that arrives at an awkward moment replaces the pending one rather than joining it. I prefer this to a flag saying that the loop is running, because a flag has to be cleared on every way out, while the message queue already knows what is pending.

There is a related gap in togglePlayPause. It changes the player and calls updatePlayState, but never asks for a refresh. The notification service calls this method directly. If playback is paused that way for longer than the waiting tick, the loop ends, and resuming the same way leaves the bar and label frozen although audio is playing. The toggle is the right place to restart the loop, because it then works for any caller. If the play button also goes through showWithTimeout, as it probably does, its request simply replaces this one.

stopPlayback has the opposite symptom. It seeks to 0 and pauses, but leaves the bar and label to whatever refresh happens to be waiting. If the player was already paused at 90000 ms, the loop has ended and the label keeps saying 01:30 after the stop. Setting the bar to 0 and the label to 00:00 right there, inside the branch that has a player, makes both agree with the rewind. The listener ignores this change to the bar because it does not come from the user.

A drag can also be interrupted. If stopPlayback runs or a new player is attached while the thumb is held, the value chosen earlier should not be applied on release, so both places discard it. Any further movement is a fresh choice and is measured against the current player. When setup binds a bar it clears the whole drag state, since otherwise a drag begun on a previous bar could leave the new one ignoring refreshes.

On release the listener currently calls updateProgress and updatePlayState itself, and then showWithTimeout, which calls updatePlayState again. I leave just showWithTimeout, which refreshes the play state and asks for an immediate tick. The label has the chosen time before that tick runs. If a player briefly reports its old position after a seek, the thumb could still flicker once, as it can today; I expect most players to report the target, but that has to be checked on a device.

Tests should use a fake player that records seeks. They should pin down one seek of 180000 for the drag above, none when the thumb is pressed and released without moving, an immediate seek for a user change outside tracking, and no seek when the player is replaced mid-drag and the thumb is not moved again. With a controlled looper, they should also check that many requests leave one pending refresh, that toggling back to playing restarts it, and that stopping from a paused state shows 00:00.

@@ -1,9 +1,10 @@
 /*
  * Drives playback controls for an audio player and keeps them in step with a MediaPlayerControl.
  * setup finds a play/pause button and a time label inside an anchor view and takes an optional
- * progress bar; setMediaPlayer then supplies the player that later calls use. A Handler loop on
- * message 2 refreshes the bar and label about once a second while the controller is showing and
- * the player is playing. Each play-state refresh with a play button also rebuilds a status-bar
+ * progress bar; setMediaPlayer then supplies the player that later calls use. A single Handler
+ * loop refreshes the bar and label about once a second while the controller is showing and the
+ * player is playing. Dragging the bar previews the time in the label, and the player seeks once,
+ * on release. Each play-state refresh with a play button also rebuilds a status-bar
  * notification by binding KilledNotificationService. stopPlayback rewinds, pauses, cancels
  * notifications and restores the audio view.
  */
@@ -48,6 +49,20 @@
 public class FWMediaController extends RelativeLayout {
 
     /**
+     * Top of the bar's scale. Bar progress is the position in thousandths of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Handler message that refreshes the bar and label. Post it through scheduleRefresh only, so
+     * that there is never more than one waiting.
+     */
+    private static final int REFRESH_PROGRESS = 2;
+    /**
+     * Value of scrubProgress while no drag has chosen a new place. Real progress is never negative.
+     */
+    private static final int NO_SCRUB = -1;
+
+    /**
      * Null until setMediaPlayer; updateProgress and the seek listener skip their work while it is
      * null, but togglePlayPause calls it directly, so a player must be attached first.
      */
@@ -81,46 +96,64 @@
     private boolean autoShow;
     private boolean visibleFlag;
     private boolean showing;
+    /**
+     * True from the moment the user grabs the thumb until it is released. The thumb and the label
+     * then follow the finger and not the player.
+     */
     private boolean dragging;
+    /**
+     * Bar progress last chosen in the current drag, applied on release, or NO_SCRUB.
+     */
+    private int scrubProgress = NO_SCRUB;
     private RemoteViews notificationViews;
 
     /**
-     * Bar progress is on a 0–1000 scale, set in bindViews, and this listener turns it back into
-     * milliseconds.
+     * Bar progress is on a 0–1000 scale, set in bindViews. A touch drag only previews the time it
+     * points at and seeks once, when the thumb is released. A key step arrives without the
+     * tracking callbacks and seeks at once.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // Pushes the timeout message an hour out for the length of the drag, and drops pending
-            // progress ticks so updateProgress does not move the thumb while the user holds it.
+            // Keeps updateProgress away from the thumb and label while the user holds the thumb.
+            dragging = true;
+            scrubProgress = NO_SCRUB;
+            // Pushes the timeout message an hour out for the length of the drag.
             showWithTimeout(3600000);
-            messageHandler.removeMessages(2);
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            if (fromUser && mediaPlayer != null) {
-                // Per-mille of the duration: with a duration of 240000 ms, progress 250 gives
-                // 60000 ms. The long cast keeps duration * progress from overflowing int on long
-                // tracks.
-                long newPosition = (long) mediaPlayer.getDuration() * progress / 1000L;
-                mediaPlayer.seekTo((int) newPosition);
-                if (durationView != null)
-                    durationView.setText(formatTime((int) newPosition));
-                // Restarts the tick chain so the label and bar follow the seek.
-                messageHandler.sendEmptyMessage(2);
+            // Changes made by updateProgress and stopPlayback also arrive here and must not seek.
+            if (!fromUser || mediaPlayer == null)
+                return;
+
+            if (dragging) {
+                // Only remembers the place and shows its time. The player carries on until release.
+                scrubProgress = progress;
+                showTime(positionAt(progress));
+            } else {
+                // No release will follow a key step, so it takes effect now.
+                seekToProgress(progress);
+                scheduleRefresh(0);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Refreshes once right away. The 3 s timeout then replaces the one-hour one, and
-            // message 2 resumes the periodic refresh.
-            updateProgress();
-            updatePlayState();
+            int target = scrubProgress;
+            dragging = false;
+            scrubProgress = NO_SCRUB;
+
+            // Without a target the thumb was never moved, or the drag was overtaken by a stop or
+            // by a new player, so playback stays where it is.
+            if (mediaPlayer != null && target != NO_SCRUB) {
+                seekToProgress(target);
+            }
+            // The 3 s timeout replaces the one-hour one. This also refreshes the play state, the
+            // bar and the label.
             showWithTimeout(3000);
-            messageHandler.sendEmptyMessage(2);
         }
     };
     private View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -165,6 +198,9 @@
 
         anchorView = anchor;
 
+        // A drag begun on an earlier bar must not keep this one from being refreshed.
+        dragging = false;
+        scrubProgress = NO_SCRUB;
         this.progressBar = progressBar;
         // Runs last because bindViews reads the progressBar field assigned just above.
         bindViews(anchor);
@@ -190,8 +226,8 @@
                 SeekBar seekBar = (SeekBar) progressBar;
                 seekBar.setOnSeekBarChangeListener(seekBarListener);
             }
-            // Max 1000 is the per-mille scale shared by updateProgress and the seek listener.
-            progressBar.setMax(1000);
+            // The per-mille scale shared by updateProgress and positionAt.
+            progressBar.setMax(PROGRESS_MAX);
 
         }
         formatBuilder = new StringBuilder();
@@ -201,36 +237,67 @@
     }
 
     /**
-     * Returns the current position in ms, or 0 with no player or while dragging. The handler uses
-     * the returned value to time the next tick.
+     * Returns the current position in ms, or 0 with no player. The handler uses the returned value
+     * to time the next tick. During a drag only the buffered part of the bar is refreshed.
      */
     private int updateProgress() {
-        if (mediaPlayer == null || dragging)
+        if (mediaPlayer == null)
             return 0;
 
         int position = mediaPlayer.getCurrentPosition();
+
+        if (progressBar != null) {
+            int percent = mediaPlayer.getBufferPercentage();
+            // Buffer percentage 0–100 is brought to the bar's scale, so 45% becomes 450.
+            progressBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
+        }
+
+        // The thumb and the label belong to the user until the thumb is released.
+        if (dragging)
+            return position;
+
         int duration = mediaPlayer.getDuration();
-
-        if (progressBar != null) {
-            // Skipped for an unknown or zero duration, which avoids dividing by zero. For example,
-            // position 90000 of 360000 ms gives 250.
-            if (duration > 0) {
-                long pos = 1000L * position / duration;
-                progressBar.setProgress((int) pos);
-            }
-
-            int percent = mediaPlayer.getBufferPercentage();
-            // Buffer percentage 0–100 times 10 fits the 1000 scale, so 45% becomes 450.
-            progressBar.setSecondaryProgress(percent * 10);
-        }
-
+        // Skipped for an unknown or zero duration, which avoids dividing by zero. For example,
+        // position 90000 of 360000 ms gives 250.
+        if (progressBar != null && duration > 0) {
+            long pos = (long) PROGRESS_MAX * position / duration;
+            progressBar.setProgress((int) pos);
+        }
+        showTime(position);
+        return position;
+    }
+
+    private void showTime(int timeMs) {
         if (durationView != null) {
-            durationView.setText(formatTime(position));
-        }
-
-        if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
-        }
-        return position;
+            durationView.setText(formatTime(timeMs));
+        }
+    }
+
+    /**
+     * Turns bar progress into milliseconds. With a duration of 240000 ms, progress 250 gives 60000
+     * ms. The long cast keeps duration * progress from overflowing int on long tracks. Needs a
+     * player.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * Seeks the player and shows the new time without waiting for the next tick. Needs a player.
+     */
+    private void seekToProgress(int progress) {
+        int position = positionAt(progress);
+        mediaPlayer.seekTo(position);
+        showTime(position);
+    }
+
+    /**
+     * Replaces any waiting refresh with one due after delayMs. Going through here keeps a single
+     * refresh loop alive, however often a refresh is asked for.
+     */
+    private void scheduleRefresh(int delayMs) {
+        messageHandler.removeMessages(REFRESH_PROGRESS);
+        messageHandler.sendEmptyMessageDelayed(REFRESH_PROGRESS, delayMs);
     }
 
     /**
@@ -246,7 +313,7 @@
             showing = true;
         }
         updatePlayState();
-        messageHandler.sendEmptyMessage(2);
+        scheduleRefresh(0);
 
         Message msg = messageHandler.obtainMessage(1);
         // With a timeout of 0, any earlier message 1 stays in place. Otherwise the earlier one is
@@ -263,6 +330,9 @@
         } else {
             mediaPlayer.start();
         }
+        // The refresh loop ends while playback is paused, so it is restarted here for every caller,
+        // the notification included.
+        scheduleRefresh(0);
         // Refreshes the icon and the notification to match the new state.
         updatePlayState();
     }
@@ -292,6 +362,8 @@
      */
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mediaPlayer = player;
+        // A place chosen on the previous player's track means nothing on this one.
+        scrubProgress = NO_SCRUB;
         updatePlayState();
         showWithTimeout(3000);
     }
@@ -350,16 +422,15 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 2:
+                case REFRESH_PROGRESS:
                     int pos = updateProgress();
                     // The loop ends on its own when there is no player, the controller is not
-                    // showing or playback is paused. Callers restart it by sending message 2.
+                    // showing or playback is paused. Callers restart it with scheduleRefresh.
                     if (mediaPlayer != null && showing && mediaPlayer.isPlaying()) {
-                        msg = obtainMessage(2);
                         // Aligns the next tick to the next whole second of playback. At pos 12340
                         // the delay is 660 ms, so the tick lands at 13000 and the label changes on
                         // the second.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        scheduleRefresh(1000 - (pos % 1000));
                     }
 
                     break;
@@ -385,6 +456,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
+
+            // No tick is waiting if playback was already paused, so the bar and label are taken
+            // back to the start here. A drag in progress loses the place it had chosen.
+            scrubProgress = NO_SCRUB;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            showTime(0);
 
         }
         hideNotification();
